Running a batch of commands on a VM is all-or-nothing. The first command that fails aborts the batch, and the rest of the list is never attempted. For start and stop command lists, callers sometimes want every independent command tried anyway, for example so that each cleanup step still gets its chance. They still need to learn that something failed.

Please add an opt-in mode to both batch methods, for a plain list and for a resource bean. In this mode every non-empty command is run and failures are logged. Once the batch ends, the first failure is raised. The current default behaviour and existing calls must stay as they are.

Both `runCommandsOnVm` overloads walk their commands in order. Each builds a `RunExecData` and calls `runCommandOnVm` directly inside the loop. Nothing catches the `StackException` that call may throw, so the first failing command leaves the loop at once. The list overload even says so in its comment: a StackException from any command propagates, and later commands are not run. The bean overload's loop ends with the same remark. The class header describes it the same way.

That is a sound default for ordered steps where a later command depends on an earlier one. But start and stop command sets are often a series of independent actions, and stop commands especially tend to be cleanup. Today one broken entry silently skips everything after it. A caller who wants best effort has no choice but to split the list and call once per command. That repeats the blank-skipping and bean unpacking that these methods already do.

I want a boolean `continueOnError` on both batch methods. When it is false, behaviour is unchanged. When it is true, each failure is logged and remembered, the loop moves on, and at the end the first exception is rethrown. Rethrowing the original `StackException` keeps the caller's error handling intact. The caller still sees a real error code from the failing command, not a new generic one. So a best-effort batch never reads as success when something actually broke.

To stay compatible, I keep the existing five-argument signatures and make each delegate to a new six-argument overload with `false`. The start and stop pools call the five-argument forms today, and creation probably does too. They keep getting exactly the current behaviour. The new overloads differ in arity, so nothing becomes ambiguous. A call like `runCommandsOnVm(mapRes.get("VMStartCommands"), ...)` with five arguments resolves as before.

I considered changing the default to continue. That would quietly alter what every existing caller gets, and some of them may rely on fail-fast ordering. I also considered collecting all failures into one aggregated exception. But `StackException` is built from a numeric code. Inventing a code for an aggregate would change what callers see and log. Rethrowing the first failure plus logging a count of failed commands is the least surprising choice.

To avoid copying the same try/catch into both loops, I introduce two private helpers. `runBatchCommand` builds the `RunExecData` the same way as today, with the null fourth argument, and calls `runCommandOnVm`. On success it returns null. On a `StackException` it rethrows immediately when `continueOnError` is false, which is exactly today's path. Otherwise it logs the command, IP and node ID, logs the exception, and returns the exception to the loop. `throwFirstBatchError` takes the remembered first error and the failure count. It does nothing when there was no error. Otherwise it logs how many commands failed and throws the first one.

Each loop then keeps a `firstError` and a `failedCount`. It increments the count on every returned exception and keeps only the first one. After the loop it calls `throwFirstBatchError`, then the existing "End runCommandsOnVm" debug line. That ordering means the end marker is still logged only when the batch succeeds, as it is now when an exception escapes the loop.

Everything before the loops stays as it is. The list overload still returns quietly for a null or empty list, and the bean overload still logs at info and returns for a null bean. Blank commands, null attribute beans and null attribute maps are still skipped with their current log lines, so they never count as failures. Skipped entries don't touch `firstError`.

An example with today's lines: a list of "a", "", "b" where "a" throws a `StackException` with some code X. The loop throws X at "a" and "b" is never sent. With the new lines and the five-argument call, the flag is false, `runBatchCommand` rethrows X at once, and the outcome is identical. With `continueOnError` true, "a" fails and is logged, and "" is skipped as before. "b" is run. If "b" succeeds, `failedCount` ends at 1 and X is thrown after the loop. If "b" also fails with code Y, the count is 2 and X is still the exception thrown, with Y only in the log.

A second example: in a bean whose attribute list holds two valid "cmd" entries, both of which succeed, nothing is remembered. `throwFirstBatchError` returns, the end line is logged, and the method returns normally in either mode.

`tryToRunTestCommands` and `runCommandOnVm` are untouched. The probe has no batch semantics, and the single-command runner is still the one place that fetches the timeout and calls the software service. Runtime exceptions other than `StackException` are left alone. They propagate as they do today in both modes, because the flag is about command failures reported by the service, not programming errors.

Comments need mending where they become false. The class header says a StackException from any command stops the batch; it now has to say that this is the default and that the batch can be asked to run every command and rethrow the first failure. The list loop's comment and the bean loop's closing remark get the same qualification. The new overloads get javadoc in the file's own style, with the extra parameter documented.

Tests should pin down several things. First, the five-argument forms still stop at the first failing command and never run later ones. Second, with the flag set, every non-blank command is attempted in list order and the first exception instance is the one thrown. Third, blank commands and null beans or maps are neither run nor counted. Fourth, an all-success batch returns normally in both modes. Stubbing `ISoftwareInnerService.runCommandThread` to throw for chosen commands is probably the easiest way to drive these cases.

No property, stored format or remote protocol is involved. The flag is a plain method argument, so nothing configured on a server or saved anywhere changes. A caller opts in by passing `true` at the call site.

@@ -3,8 +3,9 @@
  * tryToRunTestCommands validates its inputs, waits for the VM's puppet port to accept a socket
  * connection, and then runs an OS-specific echo command as a reachability test. Each batch method
  * builds one RunExecData per non-empty command and hands it to runCommandOnVm. runCommandOnVm
- * fetches the configured command timeout and delegates execution, and a StackException from any
- * command stops the batch. The only shared state is the static OS-to-probe-command table, filled
+ * fetches the configured command timeout and delegates execution. By default a StackException from
+ * any command stops the batch; on request a batch runs every command instead and rethrows the first
+ * failure once all commands have been tried. The only shared state is the static OS-to-probe-command table, filled
  * once at class load.
  */
 package com.misator.ame.vmadapter.business.impl;
@@ -147,21 +148,48 @@
      */
     public static void runCommandsOnVm(List<String> listCommands, 
             String vmIP, String vmNodeID, OsType osType, String vmInstanceId) throws StackException {
+        runCommandsOnVm(listCommands, vmIP, vmNodeID, osType, vmInstanceId, false);
+    }
+
+    /**
+     * 批量执行命令行，可选择在某条命令失败后继续执行后续命令
+     * @param listCommands 命令列表
+     * @param vmIP 虚拟机ip
+     * @param vmNodeID 虚拟机NodeID（若是yum源需要传该值，即Puppet_Node_Name）
+     * @param osType 系统类型
+     * @param vmInstanceId 虚拟机资源ID
+     * @param continueOnError 为true时某条命令失败后继续执行后续命令，全部执行完后抛出第一个异常
+     * @throws StackException 异常
+     */
+    public static void runCommandsOnVm(List<String> listCommands, 
+            String vmIP, String vmNodeID, OsType osType, String vmInstanceId,
+            boolean continueOnError) throws StackException {
         LOGGER.debug("Start runCommandsOnVm");
         // A null or empty list is treated as nothing to do rather than as an error.
         if (null == listCommands || listCommands.isEmpty()) {
             return ;
         }
         RunExecData data = null;
-        // Commands run one after another in list order, and blank entries are skipped. A
-        // StackException from any command propagates, and the later commands are not run.
+        // Commands run one after another in list order, and blank entries are skipped. By default a
+        // StackException from any command propagates, and the later commands are not run. With
+        // continueOnError every remaining command is still tried, and the first failure is thrown
+        // once the whole list has been handled.
+        StackException firstError = null;
+        int failedCount = 0;
         for (String cmd : listCommands) {
             if (StringHelper.isNullOrEmpty(cmd)) {
                 LOGGER.error("cmd:{} is empty, so no need to run cmd, data:{}", new Object[]{cmd, data});
                 continue;
             }
-            runCommandOnVm(new RunExecData(vmNodeID, vmIP, osType, null, cmd, vmInstanceId));   
-        }
+            StackException se = runBatchCommand(cmd, vmIP, vmNodeID, osType, vmInstanceId, continueOnError);
+            if (null != se) {
+                failedCount++;
+                if (null == firstError) {
+                    firstError = se;
+                }
+            }
+        }
+        throwFirstBatchError(firstError, failedCount, vmIP, vmNodeID);
         LOGGER.debug("End runCommandsOnVm");
     }
     
@@ -176,6 +204,22 @@
      */
     public static void runCommandsOnVm(VmResourceBean vmResourceBean, 
             String vmIP, String vmNodeID, OsType osType, String vmInstanceId) throws StackException {
+        runCommandsOnVm(vmResourceBean, vmIP, vmNodeID, osType, vmInstanceId, false);
+    }
+
+    /**
+     * 批量执行命令行，可选择在某条命令失败后继续执行后续命令
+     * @param vmResourceBean 包含命令行的VmResourceBean
+     * @param vmIP 虚拟机IP
+     * @param vmNodeID 虚拟机NodeID（若是yum源需要传该值，即Puppet_Node_Name）
+     * @param osType 系统类型
+     * @param vmInstanceId 虚拟机资源ID
+     * @param continueOnError 为true时某条命令失败后继续执行后续命令，全部执行完后抛出第一个异常
+     * @throws StackException 异常
+     */
+    public static void runCommandsOnVm(VmResourceBean vmResourceBean, 
+            String vmIP, String vmNodeID, OsType osType, String vmInstanceId,
+            boolean continueOnError) throws StackException {
         LOGGER.debug("Start runCommandsOnVm");
         // A null bean means there are no commands. It is logged at info level and the method
         // returns normally.
@@ -187,6 +231,8 @@
         List<VmResAttributeBean> list = vmResourceBean.getMulRes();
         Map<String, String> mapAttr = null;
         String cmd = null;
+        StackException firstError = null;
+        int failedCount = 0;
         RunExecData data = null;
         // Each attribute bean carries one command under the "cmd" key of its attribute map, which
         // is the layout VmInfoManager.getSoftwareCommandInfo builds. Null beans, null maps and
@@ -207,9 +253,62 @@
                 LOGGER.error("cmd:{} is empty, so no need to run cmd, data:{}", new Object[]{cmd, data});
                 continue;
             }
-            // As in the list overload, the first failing command ends the loop with its exception.
-            runCommandOnVm(new RunExecData(vmNodeID, vmIP, osType, null, cmd, vmInstanceId));   
-        }
+            // As in the list overload, by default the first failing command ends the loop with its
+            // exception; with continueOnError the loop goes on and the first failure is thrown at the end.
+            StackException se = runBatchCommand(cmd, vmIP, vmNodeID, osType, vmInstanceId, continueOnError);
+            if (null != se) {
+                failedCount++;
+                if (null == firstError) {
+                    firstError = se;
+                }
+            }
+        }
+        throwFirstBatchError(firstError, failedCount, vmIP, vmNodeID);
         LOGGER.debug("End runCommandsOnVm");
     }
+
+    /**
+     * 执行批量命令中的一条命令
+     * @param cmd 命令
+     * @param vmIP 虚拟机IP
+     * @param vmNodeID 虚拟机NodeID
+     * @param osType 系统类型
+     * @param vmInstanceId 虚拟机资源ID
+     * @param continueOnError 为false时直接抛出异常
+     * @return 允许继续执行时返回捕获的异常，执行成功返回null
+     * @throws StackException 不允许继续执行时抛出该异常
+     */
+    private static StackException runBatchCommand(String cmd, String vmIP, String vmNodeID,
+            OsType osType, String vmInstanceId, boolean continueOnError) throws StackException {
+        try {
+            runCommandOnVm(new RunExecData(vmNodeID, vmIP, osType, null, cmd, vmInstanceId));
+            return null;
+        } catch (StackException se) {
+            if (!continueOnError) {
+                throw se;
+            }
+            LOGGER.error("run cmd({}) on vmIP({}), vmNodeID({}) failed, continue with next command",
+                    new Object[]{cmd, vmIP, vmNodeID});
+            LOGGER.error("run cmd failed", se);
+            return se;
+        }
+    }
+
+    /**
+     * 批量命令执行完后若有失败则抛出第一个异常
+     * @param firstError 第一个异常，无失败时为null
+     * @param failedCount 失败的命令数
+     * @param vmIP 虚拟机IP
+     * @param vmNodeID 虚拟机NodeID
+     * @throws StackException 第一个异常
+     */
+    private static void throwFirstBatchError(StackException firstError, int failedCount,
+            String vmIP, String vmNodeID) throws StackException {
+        if (null == firstError) {
+            return;
+        }
+        LOGGER.error("{} command(s) failed in runCommandsOnVm on vmIP({}), vmNodeID({})",
+                new Object[]{failedCount, vmIP, vmNodeID});
+        throw firstError;
+    }
 }
